The type-of-materials screen keeps two copies of the same Next-button logic: one for a new entry and one for editing. Both copies check the bar, print and other pairs in the same order, show the same alert and forward the same counts. The only real difference is the Edit Data flag. The edit-mode preselection in onCreate also repeats one pattern three times. Any fix to the validation or the forwarded extras has to be made twice and can drift apart. Please fold this into one shared path. Behaviour, alert text, extras and the public method names must stay exactly as they are.

Today the activity decides its mode from the "Edit Data" boolean extra, and it does so in two places. In onCreate it either preselects the three radio pairs and calls setButtonEdit, or it calls setButton. In onResume it repeats the same test to attach the listener again. setButton and setButtonEdit are each a full copy of the same routine. Each reads the seven int extras into finals, attaches an anonymous click listener, walks the three pairs in turn, alerts with the same Thai message if a pair is unanswered, and builds an Intent to ActivityPlace.

If I compare the two listeners line by line, the validation is identical. The forwarded extras are the same set of keys. The only difference is the one extra line in the edit variant, place.putExtra("Edit Data", true). The order of the putExtra calls also differs slightly, because type comes before box in the edit copy. A Bundle is keyed, though, so that order means nothing to the receiver. Roughly sixty lines exist only to carry one boolean. That is the awkwardness: a new required pair or a renamed extra has to be changed twice, and nothing makes the two copies agree.

The onCreate preselection has a smaller version of the same problem. For each of fenceType, printType and other there is an if/else. The true branch checks the first button and stores 1. The false branch checks the second button and stores 0. The three blocks differ only in which buttons and which flag they use.

My plan is to move the listener into one private method that takes the mode as a final boolean. setButton and setButtonEdit stay public, because other code may call them by name; the materials job test drives this activity, for instance. They become one-line wrappers that pass false and true. The shared method builds the Intent exactly as before. After the "other" extra it puts Edit Data true only when the flag is set, and then male and female follow as before. The flag has to be final because the anonymous listener captures it.

For the three pair checks I add a small private helper. It takes the two buttons of a pair and returns 1 when the first is checked, 0 when the second is, and -1 when neither is. The listener then reads one pair, alerts and returns on a negative answer, and otherwise stores the answer into bar, print or other. It then moves to the next pair. This keeps the present step-by-step behaviour. The existing comment promises that when bar1 and print2 are checked and the other pair is unanswered, bar becomes 1 and print becomes 0 before the alert at the third check. Assigning each field right after its own check, rather than reading all three pairs first and assigning at the end, preserves exactly that.

I considered one combined check that alerts if any pair is unanswered. It would be shorter, but it would change when the fields are written, and the comment in the listener explicitly documents the partial assignment. I also considered keeping the two public methods and only pulling the validation out. That would leave two Intent builders that differ by one line, which is the duplication I most want gone.

For preselection I add a second helper. It takes the two buttons and the boolean flag, checks the first button when the flag is true and the second otherwise, and returns 1 or 0. onCreate then assigns bar, print and other from three calls, using fenceType, printType and other from UtilApps.UnitDetail exactly as now. The mode is read once into a local in onCreate. The method then calls the shared listener method with it, instead of branching between setButtonEdit and setButton.

onResume gets the same simplification. It passes getIntent().getBooleanExtra("Edit Data", false) straight to the shared method. The comment there stays true: it still reads the extras again from the same intent, and the mode test is still the same one onCreate uses.

Here is a concrete case in normal mode. Suppose bar1 and print2 are checked and neither other button is. Under the present lines, setButton's listener sets bar to 1 and print to 0, then hits the final else, shows the alert and returns without building an Intent. Under the new lines, the helper returns 1 for the bar pair, so bar becomes 1. It returns 0 for the print pair, so print becomes 0. It returns -1 for the other pair, so the same alert shows and the listener returns. The outcome is the same in both cases.

Now an edit-mode case. Take an intent with Edit Data true and type 2, with UnitDetail.fenceType true, printType false and other true. Today onCreate checks bar1, print2 and other1, sets bar=1, print=0, other=1, and setButtonEdit's listener forwards those three values. It also forwards type 2 and the other counts, plus Edit Data true. With the new lines, preselect produces the same checked buttons and the same 1, 0, 1. The shared listener with editData true puts the same keys, including Edit Data true. In normal mode the Intent still carries no Edit Data key at all, as setButton does today, so ActivityPlace probably keeps reading its default of false.

The edge cases are few. A missing int extra still reads as 0, because the bundle reads are moved unchanged. The alert text is the identical literal in all three places. If a pair somehow had both buttons checked, the first button would still win, as with today's if/else-if. The helper returns -1 only when neither button is checked, so the answers that get forwarded remain strictly 1 or 0.

Some things need to change alongside. The javadoc on setButtonEdit moves with it and stays accurate. The new private method gets its own short comment saying that the flag only controls the Edit Data extra. The comment above the Intent in the shared listener should mention that the flag is added in edit mode. The stale comment in the old edit copy goes away with that copy. The file header still describes setButton and setButtonEdit correctly, because both still validate and encode the same way.

A test should pin down three things. In normal mode, the forwarded Intent has the three 1/0 answers and no Edit Data extra. In edit mode, the same answers arrive together with Edit Data true, and the counts pass through unchanged. With a pair left unanswered, no activity is started, and the fields before that pair already hold their new values. The existing receive-materials job test follows this activity, and it should keep passing without any change.

@@ -81,35 +81,13 @@
 
         // Edit mode: a true flag checks the first button of its pair and a false flag the second,
         // so every pair starts answered.
-        if (getIntent().getBooleanExtra("Edit Data", false)) {
-            if (UtilApps.UnitDetail.fenceType) {
-                btn_bar1.setChecked(true);
-                bar = 1;
-            } else {
-
-                btn_bar2.setChecked(true);
-                bar = 0;
-            }
-
-            if (UtilApps.UnitDetail.printType) {
-                btn_print1.setChecked(true);
-                print = 1;
-            } else {
-                btn_print2.setChecked(true);
-                print = 0;
-            }
-
-            if (UtilApps.UnitDetail.other) {
-                btn_other1.setChecked(true);
-                other = 1;
-            } else {
-                btn_other2.setChecked(true);
-                other = 0;
-            }
-            setButtonEdit();
-        } else {
-            setButton();
-        }
+        boolean editData = getIntent().getBooleanExtra("Edit Data", false);
+        if (editData) {
+            bar = preselect(btn_bar1, btn_bar2, UtilApps.UnitDetail.fenceType);
+            print = preselect(btn_print1, btn_print2, UtilApps.UnitDetail.printType);
+            other = preselect(btn_other1, btn_other2, UtilApps.UnitDetail.other);
+        }
+        attachNextListener(editData);
 
     }
 
@@ -119,15 +97,26 @@
         // The listener is attached again whenever the screen resumes, reading the extras again
         // from the same intent. The mode test matches onCreate, so the same kind of listener stays
         // attached.
-        if (getIntent().getBooleanExtra("Edit Data", false)) {
-            setButtonEdit();
-        } else {
-            setButton();
-
-        }
+        attachNextListener(getIntent().getBooleanExtra("Edit Data", false));
     }
 
     public void setButton() {
+        attachNextListener(false);
+    }
+
+    /**
+     * Uses the same validation and encoding as setButton. The only difference is that the
+     * forwarded Intent also carries Edit Data set to true.
+     */
+    public void setButtonEdit() {
+        attachNextListener(true);
+    }
+
+    /**
+     * Attaches the Next listener. Both modes validate and encode the three pairs the same way;
+     * editData only decides whether the forwarded Intent also carries Edit Data set to true.
+     */
+    private void attachNextListener(final boolean editData) {
 
         // These values are passed through unchanged; a missing int extra reads as 0. They are
         // copied into finals so the click handler can use them.
@@ -147,34 +136,29 @@
                 // shows an alert and returns before any Intent is built. Example: bar1 checked,
                 // print2 checked and other unanswered sets bar=1 and print=0, then stops at the
                 // third check.
-                if (btn_bar1.isChecked()) {
-                    bar = 1;
-                } else if (btn_bar2.isChecked()) {
-                    bar = 0;
-                } else {
+                int answer = readAnswer(btn_bar1, btn_bar2);
+                if (answer < 0) {
                     UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
                     return;
                 }
-
-                if (btn_print1.isChecked()) {
-                    print = 1;
-                } else if (btn_print2.isChecked()) {
-                    print = 0;
-                } else {
+                bar = answer;
+
+                answer = readAnswer(btn_print1, btn_print2);
+                if (answer < 0) {
                     UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
                     return;
                 }
-
-                if (btn_other1.isChecked()) {
-                    other = 1;
-                } else if (btn_other2.isChecked()) {
-                    other = 0;
-                } else {
+                print = answer;
+
+                answer = readAnswer(btn_other1, btn_other2);
+                if (answer < 0) {
                     UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
                     return;
                 }
-
-                // Forwards the original extras unchanged, plus the three 1/0 answers.
+                other = answer;
+
+                // Forwards the original extras unchanged, plus the three 1/0 answers, and in
+                // edit mode the Edit Data flag so ActivityPlace receives it.
                 Intent place = new Intent(context, ActivityPlace.class);
                 place.putExtra("received card", receivedCard);
                 place.putExtra("eligible", eligible);
@@ -184,6 +168,9 @@
                 place.putExtra("bar", bar);
                 place.putExtra("print", print);
                 place.putExtra("other", other);
+                if (editData) {
+                    place.putExtra("Edit Data", true);
+                }
                 place.putExtra("male", male);
                 place.putExtra("female", female);
                 startActivity(place);
@@ -192,66 +179,28 @@
     }
 
     /**
-     * Uses the same validation and encoding as setButton. The only difference is that the
-     * forwarded Intent also carries Edit Data set to true.
-     */
-    public void setButtonEdit() {
-
-        Bundle bundle = getIntent().getExtras();
-        final int receivedCard = bundle.getInt("received card");
-        final int eligible = bundle.getInt("eligible");
-        final int box = bundle.getInt("box");
-        final int rubber = bundle.getInt("rubber");
-        final int type = bundle.getInt("type");
-        final int male = bundle.getInt("male");
-        final int female = bundle.getInt("female");
-
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn_bar1.isChecked()) {
-                    bar = 1;
-                } else if (btn_bar2.isChecked()) {
-                    bar = 0;
-                } else {
-                    UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
-                    return;
-                }
-
-                if (btn_print1.isChecked()) {
-                    print = 1;
-                } else if (btn_print2.isChecked()) {
-                    print = 0;
-                } else {
-                    UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
-                    return;
-                }
-
-                if (btn_other1.isChecked()) {
-                    other = 1;
-                } else if (btn_other2.isChecked()) {
-                    other = 0;
-                } else {
-                    UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
-                    return;
-                }
-
-                // These are the same extras as in setButton, plus the Edit Data flag, so
-                // ActivityPlace receives it.
-                Intent place = new Intent(context, ActivityPlace.class);
-                place.putExtra("received card", receivedCard);
-                place.putExtra("eligible", eligible);
-                place.putExtra("type", type);
-                place.putExtra("box", box);
-                place.putExtra("rubber", rubber);
-                place.putExtra("bar", bar);
-                place.putExtra("print", print);
-                place.putExtra("other", other);
-                place.putExtra("Edit Data", true);
-                place.putExtra("male", male);
-                place.putExtra("female", female);
-                startActivity(place);
-            }
-        });
+     * Checks the first button of the pair when flag is true and the second otherwise, and
+     * returns the matching answer, 1 or 0.
+     */
+    private int preselect(RadioButton first, RadioButton second, boolean flag) {
+        if (flag) {
+            first.setChecked(true);
+            return 1;
+        }
+        second.setChecked(true);
+        return 0;
+    }
+
+    /**
+     * Returns 1 when the first button of the pair is checked, 0 when the second is, and -1 when
+     * neither is.
+     */
+    private int readAnswer(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return 1;
+        } else if (second.isChecked()) {
+            return 0;
+        }
+        return -1;
     }
 }
